When an install or link phase of this component stops with an exception, the component's actions object cannot say how far the phase got. It hands each library action to the base class and keeps nothing about it. Code that holds the object should be able to ask which phase was started last, which library actions finished in it, in order, and which one was started but did not finish. Starting a phase should begin a fresh record. The actions, their arguments and the exceptions callers get must stay as they are. This matters because recovering from a half-done phase depends on knowing where it stopped.

Today doAction is a pure pass-through. It takes the library, the action name, the input elements, the handlers and three flags, and gives all of them to super.doAction. Its own comment says that it adds nothing and that the phase classes route their library actions through it. So every action name passes through this object, and none is kept. If super.doAction throws, the exception leaves the method and the object is in the same state as before the call. Whoever catches it has only what the exception happens to carry.

The two entry points, stateChangeActions and stateChangePhaseLinkActions, have the same gap one level up. Each starts with the check on m_oCompContext and neither notes that its phase has begun. Both declare the same three exception types, so the type alone does not tell a caller which phase was under way. The object does know this at the moment each method is entered, which makes the start of each method the natural place to record it.

I want the record here and not in the phase classes. CompInstallPhase1 holds a CompActions reference and calls doAction on it with all three flags set to true, and CompLinkPhase holds such a reference too. If each phase class kept its own list, the bookkeeping would exist twice. It would also be hard to reach: on the link side, at least, the phase object is a local variable of the entry method, so it is gone once an exception leaves that method. The CompActions object outlives the phase, and a caller that invoked the phase method already has it in hand.

In doAction I store the name as the unfinished action before calling super.doAction, and only after a normal return do I clear it and append it to the finished list. I do not need a try block or a catch for this. If the call throws, the two statements after it never run, so the name stays as the unfinished action and the same exception travels on untouched. Wrapping the exception to add the action name would be the other obvious route, but that changes what callers receive, and they may well depend on the type or the text.

Take a link phase in which an action named "first" succeeds and one named "second" throws OiilActionException. At present the caller gets the exception and the object offers nothing more. With the new lines the caller gets the same exception, getLibraryActionPhase returns "link phase", getFinishedLibraryActions returns a Vector holding just "first", and getUnfinishedLibraryAction returns "second". If both succeed, the list holds "first" and "second" in that order and the unfinished action is null.

The record is reset as the very first step of each entry method, ahead of the context check. That way, a failure while fetching the context or constructing the phase object is still charged to the right phase, with an empty list and no unfinished action, which reads correctly as stopping before any library action. The price is that starting the link phase discards what was recorded for install phase 1. I accept that, because the question being answered is where the latest phase stopped, and a history of both would need a richer structure than anyone needs here.

"Finished" means only that super.doAction returned normally. The handlers are passed down with the call, and the base class probably lets some of them absorb an error and carry on. Such an action counts as finished, and I say so in the accessor's comment. Likewise, if a phase class were to catch a failure itself and go on to another action, the next call would replace the unfinished name. An action that runs twice appears twice, which is right for an ordered account. Before any phase has started, the phase is null.

For the accessors I choose names containing "LibraryAction", because the class extends OiisCompActions and a generic name would be more likely to collide with something inherited; compiling against the installer library still has to confirm that. The list accessor returns a copy, so a caller cannot disturb the record. I stay with a raw Vector, as the inputElements parameter already does. The two phase names are public constants so that callers can compare against them instead of repeating the text. The comment in doAction claiming it adds nothing becomes false, so it has to be rewritten.

A test should use an action that can be made to fail. It should pin the finished order, the unfinished name after an exception, and that the very same exception comes out. It should also check that starting a second phase clears both the list and the unfinished name, that altering the returned Vector leaves the next answer unchanged, and that all seven arguments still reach the base class as given.

@@ -20,6 +20,19 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** The phase names that getLibraryActionPhase() reports. */
+    public static final String PHASE_INSTALL1 = "install phase 1";
+    public static final String PHASE_LINK = "link phase";
+
+    /** The phase started last, or null while none has been started. */
+    private String m_sPhase;
+
+    /** The library action that was started and has not returned normally, or null. */
+    private String m_sUnfinishedAction;
+
+    /** Names of the library actions that returned normally since the last phase start, in order. */
+    private Vector m_oFinishedActions = new Vector();
+
     /**
      * This method performs an action in a step of a flow.
      * @param libID the Java library where the action is going to be found.
@@ -34,9 +47,13 @@
      */
     public void doAction(OiiiLibraryID libID, String actionName, Vector inputElements, OiilExceptionHandler[] handlers,
         boolean logonStatus, boolean UILStatus, boolean CheckOnly) throws OiifbCancelException, OiilActionException {
-        // Adds nothing to the base class. The phase classes hold a CompActions reference and route
-        // their library actions through this method.
+        // The phase classes hold a CompActions reference and route their library actions through
+        // this method, so progress is recorded here. If the base class throws, the action stays
+        // recorded as unfinished.
+        m_sUnfinishedAction = actionName;
         super.doAction(libID, actionName, inputElements, handlers, logonStatus, UILStatus, CheckOnly);
+        m_sUnfinishedAction = null;
+        m_oFinishedActions.addElement(actionName);
     }
 
     /**
@@ -47,6 +64,8 @@
      * @throws OiisVarSettingException if the var setting failed.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        beginPhase(PHASE_INSTALL1);
+
         // Both phase entry points repeat this check, so the context is set whichever phase runs
         // first.
         if (null == m_oCompContext) {
@@ -67,6 +86,8 @@
      * @throws OiisVarSettingException if the var setting failed.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        beginPhase(PHASE_LINK);
+
         if (null == m_oCompContext) {
             this.m_oCompContext = super.m_myCompInstall.getContext();
         }
@@ -76,4 +97,35 @@
         CompLinkPhase oCompLinkPhase = new CompLinkPhase(this.m_oCompContext, this);
         oCompLinkPhase.stateChangeActions();
     }
+
+    /**
+     * This method starts a fresh record of library actions for a phase.
+     */
+    private void beginPhase(String phase) {
+        m_sPhase = phase;
+        m_sUnfinishedAction = null;
+        m_oFinishedActions.removeAllElements();
+    }
+
+    /**
+     * @return PHASE_INSTALL1 or PHASE_LINK, whichever was started last, or null before any phase.
+     */
+    public String getLibraryActionPhase() {
+        return m_sPhase;
+    }
+
+    /**
+     * @return a copy of the names of the library actions finished in that phase, in order. An
+     *         action whose error was absorbed by a handler counts as finished.
+     */
+    public Vector getFinishedLibraryActions() {
+        return new Vector(m_oFinishedActions);
+    }
+
+    /**
+     * @return the name of the library action that was started but did not finish, or null.
+     */
+    public String getUnfinishedLibraryAction() {
+        return m_sUnfinishedAction;
+    }
 }
